The completed shift details screen draws everything from one offer record that all instances of the screen share. When a second details screen opens, or other code clears that record, the first screen can open uniform images for the wrong offer, pin the wrong place on its map, or crash on a tap. Each details screen should keep showing and acting on the offer it loaded itself, whatever happens elsewhere. The shared record must still be set and cleared as it is today for code that relies on it, and the displayed texts must stay the same.

The screen keeps the offer it displays in the companion's item, and its own comment says that every instance reads and writes the same record. onCreate sets item to null, the response callback assigns the first list element to it, and then onMapReady, init, the uniform tap listener and the dialog's positive button all read it back. That only works while exactly one instance is alive and nobody else touches the field.

Neither condition is guaranteed. The activity is started with an offerId extra, so two instances with different ids can probably sit on the back stack together. I also know that RifCompletedShiftFragment calls setItem(null) on this class, so the record can be cleared from outside while a details screen still has a live tap listener that depends on it.

The reads that happen late are the ones that go wrong. Most of init runs immediately after the assignment, so its texts come from the right record. The listener on uniformed, however, evaluates item!!.uniformProvided!! when the user taps, which may be minutes later. The positive button of the unavailable dialog does the same with item!!.offerId, and onMapReady reads item whenever the map happens to arrive.

Take a first screen whose offer has a custom uniform, rioId 7 and jobId 3. A second screen then loads an offer with a custom uniform, rioId 9 and jobId 4, and the user goes back. Today a tap on "Custom Uniform" in the first screen builds ViewUniformImages from 9 and 4, because item now holds the second record. If the record has been cleared in the meantime, the same tap throws a NullPointerException at item!!. With the record held per screen, the tap uses 7 and 3 in both situations.

The map has a similar race. Suppose the second screen has run onCreate, and then the first screen's delayed response arrives with locCoord "12.5/77.6". item is non-null again, so the second screen's onMapReady places a marker at LatLng(12.5, 77.6), which belongs to the other offer. Its own response later adds its own marker on top of that. If onMapReady looks only at the instance's record, it finds null, draws nothing, and leaves the marker to init.

So the fix is about ownership: each activity instance gets a private loadedOffer, filled by its own callback, and everything the instance draws or launches goes through it. The callback object already belongs to the activity that made the request, so the assignment lands on the right instance without any matching of ids.

I considered keeping only the shared item and comparing its offerId with the screen's offerId before each use. That would avoid showing wrong data, but the first screen would then have nothing correct to use after a second one has replaced the record, so a tap could only be ignored. It would also need the check at every read. Capturing the record in the tap listener alone is smaller, but it leaves the map and the dialog exposed.

The companion item and its itemTo setter have to stay, because the fragment compiles against setItem. I keep onCreate clearing item and the callback storing the record there, so any code that reads the shared field gets the same values at the same moments. The difference is that the screen never reads it back, so setItem(null) no longer affects a details screen that is already open. The comments that describe item as the source of the display have to change accordingly.

Inside init I take loadedOffer once into a local named offer and use it for every field. The local also gives the uniform listener a stable value to capture, so even a later change of the field cannot alter what a tap does. init still throws if it is called before a record exists, as item!! does today, and its non-null requirements on the shift bounds and on uniformProvided are untouched. The bare item!!.totalValue statement, whose result is discarded, has no reason to survive the rewrite.

onMapReady and init each carry a copy of the code that parses locCoord and places the marker. Both copies need the new source, so this is the right moment to have one placeMarker that returns early unless the map and the record are both present. Whichever of the two events comes second then draws the marker, and the earlier call does nothing, so there is still exactly one marker per load.

The parsing keeps its present tolerance. A locCoord that is null, has no slash or holds a non-number raises an exception that is caught and logged, and no marker is added. The only visible trace of the merge is in the debug log, since the line with cordX and cordY is now written when the marker is placed from onMapReady as well, whereas today only init writes it.

One detail of order matters in the callback. Today item is assigned before the status lookup is compared with "COMPLETED", so a map that arrives later still shows a marker for an offer whose details are withheld. I assign loadedOffer at that same point, which preserves this behaviour. Whether such a marker is desirable is a separate question, and I do not want to settle it silently here.

Acceptance of a record stays as it is: the first element is used only when responseMessage is null and offerId is not. Reading that element once into a local makes it plain that the checks, the assignment and the dialog concern the same object. The positive button then sends that object's offerId to RifMyShiftActivity, even if the shared record changes while the dialog is open.

A test should pin the separation between instances. It should load one offer, call setItem(null) or load another offer in a second instance, then tap the uniform text in the first and expect the first offer's rioId and jobId. A second case should put a foreign record into item before onMapReady and expect no marker until the screen's own response arrives. Both arrival orders of map and response should give one marker for "12.5/77.6", and item should still hold the record after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one completed shift offer. It reads an offer id from the launching intent,
  * asks the web service for that offer, and fills the screen and a map marker from the record that
- * comes back. The record lives in the companion's shared item: onCreate clears it, and the network
- * callback stores the first list element there before calling init. The map arrives on its own
- * schedule, so onMapReady and init each try to place the marker, and whichever runs later finds
- * the other's state ready. Offers whose status is not COMPLETED are shown only when the intent's
+ * comes back. Each instance keeps its record in loadedOffer, which the network callback fills with
+ * the first list element before calling init. The companion's shared item is still cleared and set
+ * for outside code, but the screen never reads it. The map arrives on its own schedule, so
+ * onMapReady and init both call placeMarker, and whichever runs later finds the other's state
+ * ready. Offers whose status is not COMPLETED are shown only when the intent's
  * yesMyShift flag is true.
  */
 package com.cynenex.app.rifactivity
@@ -66,11 +67,17 @@
      * When true, the offer is displayed whatever its status lookup says.
      */
     var yesMyShift: Boolean = false
+    /**
+     * The record this instance received for its own offerId, or null until the response arrives.
+     * Everything the screen draws or launches comes from here, so another instance or a call to
+     * setItem cannot change it.
+     */
+    private var loadedOffer: watchlistmodelItem? = null
 
     companion object {
         /**
-         * Lives in the companion, so every instance of this screen reads and writes the same
-         * record.
+         * The record most recently loaded by any instance of this screen. It is kept for code
+         * outside the screen, and the screen itself only writes it.
          */
         var item: watchlistmodelItem? = null
         /**
@@ -85,8 +92,8 @@
         findViewById<ImageView>(R.id.offer_details_back_img).setOnClickListener(this)
         // With no offerId extra, no request is made and the views keep their layout defaults.
         offerId = intent.getStringExtra("offerId")
-        // Clearing here stops a record left by an earlier instance from being drawn by onMapReady
-        // before this offer's response arrives.
+        // Outside readers of the shared record must not find an earlier offer while this one loads.
+        // The screen's own loadedOffer starts out null in every instance.
         item = null
         yesMyShift = intent.getBooleanExtra("yesMyShift", false)
         val mapFragment = supportFragmentManager
@@ -102,37 +109,51 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        if (item != null) {
-            var cord: LatLng? = null
-            try {
-                // locCoord is read as "lat/lng", so "12.5/77.6" becomes LatLng(12.5, 77.6). If
-                // locCoord is null, has no slash or holds a non-number, the exception is logged
-                // and no marker is added.
-                val ss = item?.locCoord!!.split("/")
-                val cordX = java.lang.Double.parseDouble(ss[0])
-                val cordY = java.lang.Double.parseDouble(ss[1])
-                cord = LatLng(cordX, cordY)
-            } catch (e: Exception) {
-                Log.d("status", " e : " + e.message)
-            }
-
-            if (cord != null) {
-                mMap?.addMarker(MarkerOptions()
-                        .position(cord))
-
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 18f))
-            }
-        }
-
-    }
-
-
-    /**
-     * Requires item to be set, because it dereferences it with !! throughout. It is only called
-     * from the response callback, after item is assigned.
+        placeMarker()
+    }
+
+    /**
+     * Adds the marker of this screen's offer and moves the camera to it. Does nothing until both
+     * the map and the record are there, so onMapReady and init can call it in either order.
+     */
+    private fun placeMarker() {
+        val map = mMap ?: return
+        val offer = loadedOffer ?: return
+        val cord = readCoordinates(offer) ?: return
+
+        map.addMarker(MarkerOptions()
+                .position(cord))
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 18f))
+    }
+
+    /**
+     * Reads locCoord as "lat/lng", so "12.5/77.6" becomes LatLng(12.5, 77.6). If locCoord is null,
+     * has no slash or holds a non-number, the exception is logged and the result is null.
+     */
+    private fun readCoordinates(offer: watchlistmodelItem): LatLng? {
+        return try {
+            val ss = offer.locCoord!!.split("/")
+            val cordX = java.lang.Double.parseDouble(ss[0])
+            val cordY = java.lang.Double.parseDouble(ss[1])
+            Log.d("status", " cordX : $cordX,cordY : $cordY")
+            LatLng(cordX, cordY)
+        } catch (e: Exception) {
+            Log.d("status", " e : " + e.message)
+            null
+        }
+
+    }
+
+
+    /**
+     * Requires loadedOffer to be set, because it unwraps it with !!. It is only called from the
+     * response callback, after loadedOffer is assigned.
      */
     fun init() {
         Log.d("status", " completed")
+        // Read once, so that all views and the uniform listener below use the same record.
+        val offer = loadedOffer!!
         title = findViewById(R.id.textView251)
         amount = findViewById(R.id.textView274)
         ratingBar = findViewById(R.id.ratingBar4)
@@ -154,37 +175,19 @@
 
         val shiftDateText: TextView = findViewById(R.id.offer_completed_days_text)
         // Both shift bounds must be non-null, because a null here throws outside any try block.
-        val days = Utils.getNumberOfDays(item!!.shiftFrom!!, item!!.shiftTo!!)
+        val days = Utils.getNumberOfDays(offer.shiftFrom!!, offer.shiftTo!!)
         shiftDateText.text = days
         val feedbackText: TextView = findViewById(R.id.completed_offer_feedback_text)
-        feedbackText.text = item?.offerFeedbackFromRio
+        feedbackText.text = offer.offerFeedbackFromRio
         val feedbackUserName: TextView = findViewById(R.id.feedback_user_name_text)
-        feedbackUserName.text = item?.t0100RioObj?.businessName
-
-        completed_offer_details_text?.text = item?.t0100RioObj?.businessName
+        feedbackUserName.text = offer.t0100RioObj?.businessName
+
+        completed_offer_details_text?.text = offer.t0100RioObj?.businessName
         // Covers the case where the map became ready before the response. In the opposite order,
-        // onMapReady draws the marker instead.
-        if (mMap != null) {
-            var cord: LatLng? = null
-            try {
-                val ss = item!!.locCoord!!.split("/")
-                val cordX = java.lang.Double.parseDouble(ss[0])
-                val cordY = java.lang.Double.parseDouble(ss[1])
-                cord = LatLng(cordX, cordY)
-                Log.d("status", " cordX : $cordX,cordY : $cordY")
-            } catch (e: Exception) {
-                Log.d("status", " e : " + e.message)
-            }
-
-            if (cord != null) {
-                mMap?.addMarker(MarkerOptions()
-                        .position(cord))
-
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cord, 18f))
-            }
-        }
-
-        if (item?.paymentMethodType != null && item?.paymentMethodType.equals("Hourly")) {
+        // this call does nothing and onMapReady draws the marker instead.
+        placeMarker()
+
+        if (offer.paymentMethodType != null && offer.paymentMethodType.equals("Hourly")) {
             if (amountStatus != null)
                 amountStatus!!.text = "Per Shift"
         } else {
@@ -192,13 +195,12 @@
                 amountStatus!!.text = "Per Shift"
         }
 
-        title!!.text = item!!.title
-        addressText!!.text = item!!.locationCoor ?: ""
-        item!!.totalValue
+        title!!.text = offer.title
+        addressText!!.text = offer.locationCoor ?: ""
         // Formats to two decimals with the default locale, so 42.5 shows as "$ 42.50".
-        amount!!.text = "$ ${String.format("%.2f", item!!.totalValue)}"
+        amount!!.text = "$ ${String.format("%.2f", offer.totalValue)}"
         // A null uniformProvided throws here, because the value is unwrapped with !!.
-        if (item!!.uniformProvided!!) {
+        if (offer.uniformProvided!!) {
             uniformed!!.text = "Uniform Provided"
         } else {
             uniformed!!.text = "Custom Uniform"
@@ -208,32 +210,34 @@
                     override fun onClick(view: View?) {
                         // Only a custom uniform opens the image dialog, which is built from the
                         // Rio and job type ids. Taps on "Uniform Provided" do nothing.
-                        if (!item!!.uniformProvided!!) {
-                            val rio = item!!.t0100RioObj.rioId
-                            val job = item!!.t0044JobTypeObj.jobId
+                        // The listener holds on to the record it was set up with, so a tap
+                        // long after loading still opens the images of this screen's offer.
+                        if (!offer.uniformProvided!!) {
+                            val rio = offer.t0100RioObj.rioId
+                            val job = offer.t0044JobTypeObj.jobId
                             val fragment = ViewUniformImages(rio, job)
                             fragment.show(supportFragmentManager, fragment.tag)
                         }
                     }
                 }
         )
-        startShiftDate!!.text = Utils.getPostedDate(item!!.shiftFromString!!, item!!.timeZone)
+        startShiftDate!!.text = Utils.getPostedDate(offer.shiftFromString!!, offer.timeZone)
         // Both times use the offer's timeZone and are joined as "start - end".
-        startShiftTime!!.text = Utils.getPostedTime(item!!.shiftFromString!!, item!!.timeZone) + " - " + Utils.getPostedTime(item!!.shiftToString!!, item!!.timeZone)
-        if (item!!.t0044JobTypeObj != null)
-            serviceNameText!!.text = item!!.t0044JobTypeObj!!.jobType
-        paymentType!!.text = item!!.paymentType ?: ""
-        if (item!!.t0100RioObj != null) {
+        startShiftTime!!.text = Utils.getPostedTime(offer.shiftFromString!!, offer.timeZone) + " - " + Utils.getPostedTime(offer.shiftToString!!, offer.timeZone)
+        if (offer.t0044JobTypeObj != null)
+            serviceNameText!!.text = offer.t0044JobTypeObj!!.jobType
+        paymentType!!.text = offer.paymentType ?: ""
+        if (offer.t0100RioObj != null) {
             // The photo URL is the app image root plus "RIO/<rioId>/<rioId>.jpg", with the noimage
             // drawable shown while it loads.
-            Picasso.get().load(Appcontroller.getInstance().imagePathLoder + "RIO/" + item?.t0100RioObj?.rioId + "/" + item?.t0100RioObj?.rioId + ".jpg")
+            Picasso.get().load(Appcontroller.getInstance().imagePathLoder + "RIO/" + offer.t0100RioObj?.rioId + "/" + offer.t0100RioObj?.rioId + ".jpg")
                     .placeholder(R.drawable.noimage).into(profileImageView)
-            businessName!!.text = item!!.t0100RioObj!!.businessName + " "
-            ratingBar!!.rating = item!!.t0100RioObj!!.averageRating
+            businessName!!.text = offer.t0100RioObj!!.businessName + " "
+            ratingBar!!.rating = offer.t0100RioObj!!.averageRating
             // The rating is shown with one decimal, so 3.76 becomes "3.8", beside the star bar
             // that gets the raw value.
-            ratingText!!.text = String.format("%.1f", item!!.t0100RioObj!!.averageRating)
-            reviewCount!!.text = "(" + item!!.t0100RioObj!!.reviewCount + ")"
+            ratingText!!.text = String.format("%.1f", offer.t0100RioObj!!.averageRating)
+            reviewCount!!.text = "(" + offer.t0100RioObj!!.reviewCount + ")"
         } else {
             // With no Rio record, the whole business card is hidden instead of being filled.
             val card: ConstraintLayout = findViewById(R.id.completed_offer_card)
@@ -262,8 +266,11 @@
                 if (response.body() != null) {
                     // A record is accepted only when it carries no responseMessage and does have
                     // an offerId. Otherwise nothing is displayed.
-                    if (response.body()!![0].responseMessage == null && response.body()!![0].offerId != null) {
-                        item = response.body()!![0]
+                    val offer = response.body()!![0]
+                    if (offer.responseMessage == null && offer.offerId != null) {
+                        loadedOffer = offer
+                        // The shared copy is only for code outside this screen.
+                        item = offer
                         // Opened from my shifts, so the status check is skipped.
                         if (yesMyShift) {
 
@@ -272,7 +279,7 @@
                         } else {
                             // The status must match "COMPLETED" exactly, including case, for the
                             // details to be filled in.
-                            if (item!!.t0001_OfferStatusObj.lookupValue.equals("COMPLETED")) {
+                            if (offer.t0001_OfferStatusObj.lookupValue.equals("COMPLETED")) {
                                 init()
                             } else {
                                 CustomAlertUtils.showCustomDialog(this@RifCompletedShiftDetailsActivity, R.drawable.tick, "", "No more this offer not available",
@@ -282,7 +289,7 @@
                                     // RifMyShiftActivity and closes this screen. The negative
                                     // button only dismisses the dialog and leaves the details
                                     // unfilled.
-                                    startActivity(Intent(applicationContext, RifMyShiftActivity::class.java).putExtra("offerId", item!!.offerId))
+                                    startActivity(Intent(applicationContext, RifMyShiftActivity::class.java).putExtra("offerId", offer.offerId))
                                     this@RifCompletedShiftDetailsActivity.finish()
                                 }, View.OnClickListener {
                                     CustomAlertUtils.getMdialog()!!.dismiss()
